Two game cells on the index grid misbehave when their data is missing or unusable. If the "_11s5code" config property is absent, tapping the 11-select-5 cell crashes, because the value is dereferenced without a check. A blank code is sent to the server unchecked. On the Menguo path, a "00" reply that cannot be parsed still opens the Menguo screen, with a null entity in its extras.

Each of these cases should show a tip and keep the user on the index screen. No request should go out for an unusable code, and no game screen should open without its data.

The index grid sends taps on cells 1, 2 and 5 through a fetch-then-open flow. A worker thread makes the request, posts a Runnable back through a Handler, and that Runnable decides whether to show a tip or start the next screen. Those Runnables already handle the obvious failures: a null reply, a "01" reply and a reply without the "00" prefix. Two inputs still get through unchecked, though. One is the lottery code for cell 2. The other is the parsed Menguo entity.

Cell 2 calls doRealTime with UtilsLottery.getConfigProperties().get("_11s5code").toString(). The comment above that call admits the key must be present, because toString() runs on the value without a null check. If the key is missing, get returns null and toString() throws a NullPointerException inside onItemClick. That happens on the main thread, so the app goes down on a single tap, before any dialog appears. A configuration gap should not be able to kill the whole index screen like this.

A second problem sits behind the first. doRealTime(String) accepts whatever it is given. It opens the progress dialog at once, and the worker passes lotCode straight to reqRealTimeInfo. If the property exists but is blank, a request goes out with a code of only whitespace. The server will then answer for no real lottery. At best the user sees the generic connection-failed or search-failed tip, which wrongly points at the network instead of the configuration.

I want the check to live inside doRealTime(String) itself, not only at the click site, because doRealTime(String) is public and is the one place that knows it needs a usable code. At the click site I only make the lookup null-safe. I read the property into a local Object and pass null through when it is absent. The method then rejects null, and also any value whose trim() has length zero. In either case it shows a tip and returns before ProgressDialog.show, before the Handler and before the thread. No dialog opens, no request is sent, and nothing is left to dismiss. The value that does get sent is still the untrimmed lotCode. I only use trim() for the emptiness test, so a code that works today goes to the server exactly as before.

For the tip I use the same call shape the Runnables already use: Utils.showTipDialog(ActivityCommunityGameIndex.this, getString(R.string.tipstitle), ...). I could have reused R.string.connfailed, but that message would blame the connection, and no connection has been attempted at this point. There is no existing string resource for a missing game code. So I write the message as a Unicode-escaped literal, the same way initMenguoInfo and initCash already write their Chinese texts, and I add no resource entry. The message says the lottery-type configuration is missing, which is what actually went wrong.

The Menguo path has the other gap. In initMenguoInfo, once the reply starts with "00", the Runnable calls GameResponseDAO.parseMenguoInfoResponse and puts the result into a fresh local Bundle under "menguoResponseEntity", whatever that result is. Then it starts the intent. The comment there already states the consequence: the started screen may receive a null "menguoResponseEntity". So ActivityMenguo probably has to cope with a null it has no way to fill in. Either it fails on first use of the entity, or it shows an empty game.

The two real-time Runnables already treat a null from RealTimeResponseDAO.parseResponse as a connection failure and start nothing. I make the Menguo Runnable do the same. When the parse returns null, it shows the same tip it already shows for a null reply and for a non-"00" reply, with the same escaped title and message, and it does not call putExtras or startActivity. Otherwise, as before, it puts the entity in the local bundle and starts the screen. The debug println of the entity stays before the check, so a failed parse still leaves its trace in the log.

Two comments become false with this change, so I rewrite them. The one on the Menguo branches now lists three failure cases instead of two, and says nothing is started in any of them. The comment about a null entity reaching the screen goes away, because that can no longer happen. The comment on cell 2 no longer says the key must be present. It now says a missing key is passed on as null and turned into a tip. I also extend the javadoc of doRealTime(String) to describe the new early return.

Two examples show the effect. Suppose the config has no "_11s5code" entry. Today a tap on cell 2 throws a NullPointerException from toString() and the activity crashes. After the change, lotCode is null, doRealTime shows the missing-configuration tip, no progress dialog appears, and the grid stays usable. Now suppose the entry is "   ". Today a progress dialog appears, reqRealTimeInfo is called with "   ", and the user ends up with whichever tip the reply produces, or with Activity11s5 if the server somehow answers "00". After the change the same tip appears at once and nothing is sent.

For Menguo, take a logged-in user and a reply that starts with "00" but that parseMenguoInfoResponse cannot read, so it returns null. Today the dialog closes and ActivityMenguo starts with a null "menguoResponseEntity" extra. After the change the dialog closes, the init-failure tip appears, and the user stays on the grid. The post-login path in onActivityResult runs into this too, because it calls initMenguoInfo with the same kind of intent.

Everything else stays as it is. Cells 0, 1, 3 and 4 are untouched. The no-argument doRealTime is untouched. For a valid code, doRealTime(String) has exactly the same prefix handling, the same tips and the same bundle handling as before. clientDateStamp is still refreshed only when a request actually goes out, so a rejected code leaves the last request's timestamp in place, which matches the field's documented meaning. The method signature does not change. Other activities start this class only through an intent, so they are not affected.

I considered putting a default code in place of a missing property. I decided against it, because guessing a lottery would send the user into a game they did not pick. I also considered catching the exception around the click. That would hide the cause, and blank codes would still get through.

A test should pin down four things. First, doRealTime(null) and doRealTime("  ") each show a tip and never reach reqRealTimeInfo or show a progress dialog. Second, a non-blank code is still passed to the request unchanged. Third, a cell-2 tap with the property removed shows the tip instead of throwing. Fourth, a "00" Menguo reply that fails to parse shows the tip and starts no activity, while one that parses still starts ActivityMenguo with the entity in its extras.

@@ -184,9 +184,11 @@
                     break;
                 case 2:
 
-                    // The lottery code comes from the "_11s5code" config property. That key must
-                    // be present, because toString() is called on the value without a null check.
-                    doRealTime(UtilsLottery.getConfigProperties().get("_11s5code").toString());
+                    // The lottery code comes from the "_11s5code" config property. A missing key
+                    // is passed on as null, and doRealTime(String) then shows a tip instead of
+                    // sending a request without a code.
+                    Object lotCode = UtilsLottery.getConfigProperties().get("_11s5code");
+                    doRealTime(null == lotCode ? null : lotCode.toString());
 
                     break;
                 // Cases 3 to 5 open their game only for a logged-in user. Otherwise the login
@@ -342,9 +344,16 @@
 
     /**
      * Works like doRealTime(), except that lotCode is passed to reqRealTimeInfo and a parsed "00"
-     * reply opens Activity11s5 instead of ActivityShishi.
+     * reply opens Activity11s5 instead of ActivityShishi. A null or blank lotCode shows a tip and
+     * returns at once, with no progress dialog and no request sent.
      */
     public void doRealTime(final String lotCode) {
+        if (null == lotCode || lotCode.trim().length() == 0) {
+            Utils.showTipDialog(ActivityCommunityGameIndex.this, getString(R.string.tipstitle),
+                    "\u5F69\u79CD\u914D\u7F6E\u7F3A\u5931.");
+            return;
+        }
+
         final Dialog progressDialog2 =
                 ProgressDialog.show(this, getString(R.string.progress_view_title),
                         getString(R.string.progress_initShishi_title));
@@ -416,8 +425,8 @@
                 // This local Bundle hides the activity-wide bundle field, so the Menguo screen
                 // gets only "menguoResponseEntity" and none of the real-time data.
                 Bundle bundle = new Bundle();
-                // A null reply and a reply not starting with "00" show the same tip, and nothing
-                // is started in either case.
+                // A null reply, a reply not starting with "00" and a "00" reply that cannot be
+                // parsed show the same tip, and nothing is started in any of these cases.
                 if (null == responseTmp3) {
                     Utils.showTipDialog(getContext(), "\u63D0\u793A", "\u521D\u59CB\u5316\u65F6\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25.");
                 } else if (!responseTmp3.startsWith("00")) {
@@ -426,12 +435,14 @@
                 } else {
                     MenguoResponseEntity menguoResponseEntity = GameResponseDAO.parseMenguoInfoResponse(responseTmp3);
                     Utils.println("menguoResponseEntity=" + (null == menguoResponseEntity ? "null" : menguoResponseEntity.toString()));
-                    // The parsed entity is put in even if parsing returned null, so the started
-                    // screen may receive a null "menguoResponseEntity".
-                    bundle.putSerializable("menguoResponseEntity", menguoResponseEntity);
-
-                    in.putExtras(bundle);
-                    startActivity(in);
+                    if (null == menguoResponseEntity) {
+                        Utils.showTipDialog(getContext(), "\u63D0\u793A", "\u521D\u59CB\u5316\u65F6\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25.");
+                    } else {
+                        bundle.putSerializable("menguoResponseEntity", menguoResponseEntity);
+
+                        in.putExtras(bundle);
+                        startActivity(in);
+                    }
                 }
 
             }
